The save-options popup can close without telling its listener anything. It is focusable and outside-touchable, so tapping outside it or pressing back dismisses it, but then none of the three callbacks runs. Only the cancel button reports a cancel. The calling screen can be left waiting for an answer that never comes. Every way the popup closes should report exactly one outcome per showing. Either save button reports its choice, and any other dismissal counts as a cancel. A stray second tap or a repeated show should not produce extra callbacks.

Today the constructor builds a PopupWindow with focusable set to true, a transparent ColorDrawable background and setOutsideTouchable(true). Those three settings together let the window close itself when the user touches outside it or presses back. The listener only hears about closings that start from one of the three TextViews. Each click handler calls popupWindow.dismiss() and then the matching method on listener: onSaveToYunpan, onSaveToSuke or onCancel. A dismissal started by the window itself reaches none of that code, so the SaveOptionListener gets no callback at all.

For an example, take a user who opens the popup and taps the dimmed area around the buttons. Under the present lines the window disappears and the listener receives nothing. The caller passes an anonymous SaveOptionListener. It probably expects one of the three answers before it goes on with the recording flow, so it stays in whatever state it was in before show(). Under the new lines the same tap produces a single onCancel call.

The cause is that dismissal is handled in two places. The buttons decide what to report, but the window decides when it closes, and nothing connects the two. The fix is to make the window's own dismiss notification the one place that reports. PopupWindow already runs an OnDismissListener on every path, whether a button calls dismiss(), the user touches outside, or back is pressed. If I register one there, every closing passes through the same code.

The buttons then only record what was chosen and ask the window to close. I keep a small int field for the pending choice, with private constants for none, yunpan and suke. A save button stores its constant and calls dismiss(). The cancel button stores none. The dismiss listener reads the pending choice, resets it to none, and hands it to one dispatch method. That method calls onSaveToYunpan or onSaveToSuke for the two save constants and onCancel for anything else. The listener may be null, as before, so the dispatch method returns early in that case. For that to work the listener has to be kept as a field, so the constructor now stores it next to anchorView.

I considered a smaller alternative: keep the three click handlers as they are and add a dismiss listener that only calls onCancel. That would report a save and then a cancel whenever a save button is tapped, because the button's dismiss() also fires the dismiss listener. I could work around that with a boolean "already reported" flag. But then the outcome would still be spread across four callbacks that have to agree with each other. A single pending choice read in a single place is easier to reason about, and it makes "exactly one callback per showing" hold by construction.

As a second example, a tap on the suke button now sets the pending choice to the suke constant and calls dismiss(). The dismiss listener then reads that constant, resets the field, and calls onSaveToSuke once. Before, the same tap called dismiss() and then onSaveToSuke from the click handler. The outcome is the same.

The ordering changes slightly. The callback now runs from inside dismiss(), through the OnDismissListener, rather than after dismiss() returns. PopupWindow probably marks itself as not showing before it notifies its dismiss listener, so the caller still sees a closed popup when its callback runs. The existing comment in the yunpan handler says the listener runs with the popup already closed. That comment moves into the helper the buttons share, and it now says the report comes from the dismiss listener, once per showing.

The helper also covers a double tap. If a second click arrives after the first has already started the dismissal, isShowing() is false. The helper returns without touching the pending choice, so the first choice stands and no second callback is issued. Without this check, a late tap could overwrite the choice or call dismiss() again on a closed window.

show() needs two small changes so the popup can be shown again. It resets the pending choice to none before calling showAtLocation, so a leftover value cannot leak into the next showing. It also skips showAtLocation when the window is already showing. The behaviour for the normal case stays the same: centered over the anchor's window with zero offsets, and still only when popupWindow is not null.

The visibility logic is untouched. The yunpan button is still hidden and never made visible here, and the suke button is still shown only when getFunTag() returns 1. The class header and the constructor's doc comment both describe how callbacks are delivered, so both need to mention that outside touches and the back key now report onCancel.

A test should pin down four cases, each with the listener counting its calls. Tapping each save button gives exactly one matching callback and no cancel. Dismissing the window programmatically, the same path as an outside touch, gives exactly one onCancel. A second click after the first gives no further callback. Showing the popup again after a save and then dismissing it gives onCancel rather than the earlier save. A null listener on any of these paths must not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen popup that asks where to save a voice recording and reports the choice
- * through SaveOptionListener. Each button dismisses the popup before calling the listener, which
- * may be null. show centers the popup over the anchor's window.
+ * Builds a full-screen popup that asks where to save a voice recording and reports exactly one
+ * outcome per showing through SaveOptionListener, which may be null. Every way of closing the
+ * popup, whether a button, a touch outside it or the back key, goes through the dismiss listener;
+ * anything other than a save button is reported as onCancel. show centers the popup over the
+ * anchor's window.
  */
 package com.elnoren.mobile.live.voicelive;
 
@@ -18,8 +20,14 @@
 import com.elnoren.mobile.R;
 
 class SaveOptionsPopup {
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_YUNPAN = 1;
+    private static final int CHOICE_SUKE = 2;
+
     final View anchorView;
     final PopupWindow popupWindow;
+    private final SaveOptionListener listener;
+    private int pendingChoice = CHOICE_NONE;
 
     public interface SaveOptionListener {
     	void onSaveToYunpan();
@@ -30,10 +38,12 @@
     /**
      * Both save buttons start hidden. Only the second one can become visible, and only when the
      * function tag is 1; nothing in this class shows the first. The popup is focusable, and its
-     * background is transparent.
+     * background is transparent, so a touch outside it or the back key closes it; such a closing
+     * is reported to the listener as onCancel.
      */
     public SaveOptionsPopup(@NonNull View anchorView, VoiceParams voiceParams, final SaveOptionListener listener) {
         this.anchorView = anchorView;
+        this.listener = listener;
 		Context context = anchorView.getContext();
     	View contentView = LayoutInflater.from(context).inflate(R.layout.window_voice_live, null);
         popupWindow = new PopupWindow(contentView,
@@ -43,6 +53,14 @@
         
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				int choice = pendingChoice;
+				pendingChoice = CHOICE_NONE;
+				dispatchChoice(choice);
+			}
+		});
 		TextView tvSaveYunpan = (TextView)contentView.findViewById(R.id.btn_save_yunpan);
 		tvSaveYunpan.setText(R.string.vl_is_save_yunpan);
 		tvSaveYunpan.setVisibility(View.GONE);
@@ -58,31 +76,20 @@
         tvSaveYunpan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing first means the listener runs with the popup already closed; the same
-				// order is used for all three buttons.
-				popupWindow.dismiss();
-				if (listener!=null) {
-					listener.onSaveToYunpan();
-				}
+				choose(CHOICE_YUNPAN);
 			}
 		});
         tvSaveSuke.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (listener!=null) {
-					listener.onSaveToSuke();
-				}
+				choose(CHOICE_SUKE);
 			}
 		});
 
     	tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (listener!=null) {
-					listener.onCancel();
-				}
+				choose(CHOICE_NONE);
 			}
 		});
     }
@@ -92,9 +99,40 @@
      * window when this is called.
      */
     public void show() {
-		if (popupWindow!=null) {
+		if (popupWindow!=null && !popupWindow.isShowing()) {
+			pendingChoice = CHOICE_NONE;
 			popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 		}
     }
 
+    /**
+     * Records the choice and closes the popup. The listener is not called here but from the
+     * dismiss listener, so it runs with the popup already closed and only once per showing; a
+     * click that arrives after the popup has started closing is ignored.
+     */
+    private void choose(int choice) {
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		pendingChoice = choice;
+		popupWindow.dismiss();
+    }
+
+    private void dispatchChoice(int choice) {
+		if (listener==null) {
+			return;
+		}
+		switch (choice) {
+			case CHOICE_YUNPAN:
+				listener.onSaveToYunpan();
+				break;
+			case CHOICE_SUKE:
+				listener.onSaveToSuke();
+				break;
+			default:
+				listener.onCancel();
+				break;
+		}
+    }
+
 }
